The multi-bar chart accepts data only once: every later setDataToChart call is silently ignored, so a screen that reloads or refilters its statistics keeps showing the first list. Callers need an explicit, opt-in way to reset the chart so the next data set is drawn from scratch. The reset should clear the bars, the highlight and the detail panel. Existing callers that rely on the one-time guard must behave exactly as they do today.

Today setDataToChart returns at once whenever the data field is non-null, and nothing ever sets that field back to null. Once a list has been shown, the chart is frozen for the life of the view. The chart is used inside an item binding, so the guard probably exists so that rebinding the same item does not rebuild the chart. But there is also no way for a caller that really has new numbers to get them drawn. The only recourse is to inflate a new view.

The obvious alternative is to delete the guard. I do not want that. Callers that rebind would suddenly rebuild the chart on every bind. They would also enter the branch that updates existing data sets in place, and that branch fetches data sets 0 to 3 unconditionally. With fewer than four names, getDataSetByIndex probably returns null for the missing indexes, and setValues would throw. An explicit reset method is safer. It keeps the guard for everyone who does nothing new. It also calls barChart.clear(), which drops the chart's data and highlight, so the next setDataToChart takes the branch that builds fresh sets. That means the number of series may differ between the old and the new data without touching the in-place path.

The reset must also undo what setDataToChart and the selection listener leave behind in the views. The panel may be visible with the old item's name and numbers. clear() does not fire onNothingSelected, so I hide llySelected myself and blank tvName, tvData1, tvData2 and the two titles. The titles are refilled on the next load anyway. The no-data text is set again to match what setDataToChart does for an empty list. The axis styling, the 2.2x X scale minimum and the legend set by initChart stay as they are. The label formatter, label count and axis range are all re-set by the next setDataToChart. The field comment and the header both say data is taken only once, so both need to mention the reset.

Take a chart first loaded with six items, which gives an X axis from 0 to 6. The caller then calls setDataToChart with three items. Under the present lines the second call returns immediately, and the chart still shows six groups. With the new method, the caller calls resetChart first. The second call then builds new sets, and the axis maximum becomes getGroupWidth(groupSpace, barSpace) * 3, which is 0 to 3. If the caller skips resetChart, the second call is still ignored exactly as before.

A test should pin down four things. A second setDataToChart without a reset leaves the first data in place. After resetChart, getData is null and the panel is GONE. A following call with a different series count, say four names then two, produces two data sets without throwing. Reset followed by an empty list should show the no-data text.

@@ -2,7 +2,7 @@
  * Draws up to four bar series per item as a grouped MPAndroidChart BarChart and shows a panel with
  * the tapped item's name, count and value. initChart must run before any data arrives: it allows
  * horizontal-only zoom with a starting 2.2x X scale, styles the axes and legend, and links
- * selection to the panel. setDataToChart takes data only once and reads each item's count, value
+ * selection to the panel. setDataToChart takes data only once (until resetChart) and reads each item's count, value
  * and item value. It builds one data set for each name in multiNum and sizes groupSpace so that
  * each item's group spans exactly one x unit, which the label formatter and the axis range depend
  * on.
@@ -41,8 +41,8 @@
 public class CustomMultiBarChart extends LinearLayout {
     private BarChart barChart;
     /**
-     * Set by the first setDataToChart call, after which later calls return at once; the selection
-     * listener reads from this list by index.
+     * Set by the first setDataToChart call, after which later calls return at once until
+     * resetChart clears it; the selection listener reads from this list by index.
      */
     private List<DictItemBean> data;
     private Context mContext;
@@ -131,6 +131,24 @@
      */
     public void hideChartPopup() {
         llySelected.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the data taken by setDataToChart so the next call draws a new list from scratch.
+     * Clears the bars, the highlight and the panel; the styling set by initChart stays.
+     */
+    public void resetChart() {
+        data = null;
+        llySelected.setVisibility(GONE);
+        tvName.setText("");
+        tvTitle1.setText("");
+        tvTitle2.setText("");
+        tvData1.setText("");
+        tvData2.setText("");
+        // clear() drops the old data sets, so the next load builds new ones instead of updating
+        // the first four in place.
+        barChart.clear();
+        barChart.setNoDataText(mContext.getString(R.string.no_data));
     }
 
     /**
